The by-id balance reads, both the one-shot list and the observed stream, return rows in whatever order SQLite produces. That order is not the order of the requested ids. Callers that pair each result with its input id, such as a cart showing stock next to its lines, have to re-sort every emission themselves. The lists should follow the order of the ids passed in.

Today observeProductBalances and getProductBalances both build a SELECT with productId IN (...) and hand the statement to __listCallable. That callable copies rows into an ArrayList in cursor order. SQL gives no order for an IN filter without ORDER BY, so the ids list only decides which rows come back, never where they sit. Suppose the ids are ["b","a"] and SQLite walks the table or its key index from a to b. Today the result is [a, b], and a caller that expected index 0 to be "b" gets the wrong balance.

I could push the ordering into SQL with an ORDER BY CASE productId WHEN ? THEN 0 ... END clause. That doubles the bound parameters per id and makes the statement builder in __byIdsStatement more fragile. Sorting in Java after mapping is simpler and keeps the query text as it is. So I give __listCallable an overload that also takes the ids. The old one-argument form delegates with null, which leaves getAllProductBalances untouched and still unsorted.

The overload builds a map from each id to its position once, when the callable is created. This matches how the statement binds the ids once, so a caller who later mutates its list affects neither the filter nor the order. Inside call(), after the cursor loop and before the transaction is marked successful, Collections.sort orders the rows by that position. Collections.sort is stable and the map is a HashMap, so the cost stays proportional to sorting the rows rather than to repeated indexOf scans. The Flowable re-runs call() on every table change, and each run sorts again, so every emission of observeProductBalances comes out in id order.

There are a few edge cases. A duplicated id keeps its first position: the IN filter returns that row once, so ["a","b","a"] gives [a, b]. An id with no stored row is still simply absent, and the surviving rows keep their relative order, so ["c","b","a"] with no "c" gives [b, a]. A row whose productId somehow has no entry in the map, which could happen if the column compared ids case-insensitively, is pushed to the end via Integer.MAX_VALUE rather than throwing. An empty ids list yields an empty map and an empty result, the same as today.

The comments on the two by-id methods need to say that results follow the ids order. The comment on __listCallable also has to describe the new argument. The imports for Comparator, HashMap and Map are the only other addition. A test should save rows a and b, then ask getProductBalances for ["b","a"] and expect [b, a]. It should check that a duplicated id yields each row once at its first position, and that an observed stream re-emits in id order after a later save.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.brirolor.cashbox.app_database.converter.QuantityConverter;
@@ -109,19 +112,19 @@
   }
 
   // Filters to the given ids. The statement is bound once here, so every later emission keeps
-  // using this same id list.
+  // using this same id list, and each emitted list follows the order of ids.
   @Override
   public Flowable<List<ProductBalanceEntityRoom>> observeProductBalances(final List<String> ids) {
     final RoomSQLiteQuery _statement = __byIdsStatement(ids);
-    return RxRoom.createFlowable(__db, true, new String[]{"ProductBalances"}, __listCallable(_statement));
-  }
-
-  // One-shot read. An id with no row is simply absent from the list, and ids that match nothing
-  // give an empty list rather than an error.
+    return RxRoom.createFlowable(__db, true, new String[]{"ProductBalances"}, __listCallable(_statement, ids));
+  }
+
+  // One-shot read in the order of ids. An id with no row is simply absent from the list, and ids
+  // that match nothing give an empty list rather than an error.
   @Override
   public Single<List<ProductBalanceEntityRoom>> getProductBalances(final List<String> ids) {
     final RoomSQLiteQuery _statement = __byIdsStatement(ids);
-    return RxRoom.createSingle(__listCallable(_statement));
+    return RxRoom.createSingle(__listCallable(_statement, ids));
   }
 
   @Override
@@ -213,8 +216,28 @@
     return _statement;
   }
 
-  // The list queries are marked @Transaction, so each run reads inside one transaction.
   private Callable<List<ProductBalanceEntityRoom>> __listCallable(final RoomSQLiteQuery _statement) {
+    return __listCallable(_statement, null);
+  }
+
+  // The list queries are marked @Transaction, so each run reads inside one transaction. When ids
+  // is not null, every run sorts its rows by the first position of their productId in ids; the
+  // positions are captured here, once, just as the statement is bound once.
+  private Callable<List<ProductBalanceEntityRoom>> __listCallable(final RoomSQLiteQuery _statement,
+      final List<String> ids) {
+    final Map<String, Integer> _positions;
+    if (ids == null) {
+      _positions = null;
+    } else {
+      _positions = new HashMap<String, Integer>();
+      int _position = 0;
+      for (String _item : ids) {
+        if (!_positions.containsKey(_item)) {
+          _positions.put(_item, _position);
+        }
+        _position++;
+      }
+    }
     // The Callable is run again on each emission, so the statement stays acquired until finalize
     // runs for this Callable.
     return new Callable<List<ProductBalanceEntityRoom>>() {
@@ -229,6 +252,18 @@
             final List<ProductBalanceEntityRoom> _result = new ArrayList<ProductBalanceEntityRoom>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               _result.add(__entityFromCursor(_cursor));
+            }
+            // A row whose productId has no position goes last; the sort is stable otherwise.
+            if (_positions != null) {
+              Collections.sort(_result, new Comparator<ProductBalanceEntityRoom>() {
+                @Override
+                public int compare(final ProductBalanceEntityRoom _left, final ProductBalanceEntityRoom _right) {
+                  final Integer _leftPosition = _positions.get(_left.getProductId());
+                  final Integer _rightPosition = _positions.get(_right.getProductId());
+                  return Integer.compare(_leftPosition == null ? Integer.MAX_VALUE : _leftPosition,
+                      _rightPosition == null ? Integer.MAX_VALUE : _rightPosition);
+                }
+              });
             }
             __db.setTransactionSuccessful();
             return _result;
